The clock reports only describe how time moves between readings they take themselves, moments apart. The class also hands out the current instant as a Date, yet nothing says how the clock has moved since that Date. Callers should be able to pass in an earlier Date, get the usual one-line description, and receive the signed difference in milliseconds. The existing reports should stay unchanged.

The class comment describes two abilities that never meet. Some probes return the current instant as a Date, and others report how the clock moved between successive millisecond readings. The reporting side takes all its readings within one call, so it only covers the instant in which it runs. Someone who keeps a Date, does some work and then wants to know whether the clock advanced, stalled or went back has to do the arithmetic and choose the wording themselves.

I want one more report that takes its reference from the caller as a Date, since that is the type the class already returns. It prints one of three lines, reusing the two wordings at the end of the last numbered report, "Time stood still!" and "Ok, time still moving forward", along with "Time travelling, woo hoo!" for a clock that has gone back. It also returns the elapsed milliseconds, because over a longer span the amount is as interesting as the direction. Giving a numbered probe a parameter would break its place as one of several identical copies, so a separate method named reportTimeSince fits better.

The comment in the last numbered report works through a ref of 7000 with a second reading of 7001 and a third of 7001, so that style spends a fresh reading on each test. I don't want that here: a returned number has to match the printed line, and separate readings could disagree. One reading minus ref.getTime() gives a single elapsed value that drives both the choice and the result. Today a caller holding a Date at 7000 has nowhere to pass it. With the new method, a clock at 7250 prints "Ok, time still moving forward" and returns 250, while a clock set back to 6990 prints "Time travelling, woo hoo!" and returns -10. A clock still at 7000 prints "Time stood still!" and returns 0.

A Date in the future is treated just like a clock that was set back, because the two cannot be told apart from the values alone; the method comment says the result is negative whenever the clock reads earlier than the Date. A null Date fails with a NullPointerException at getTime, which seems right, as there is nothing to compare with. A Date near the far limits of long could overflow the subtraction, but such values are not instants anyone gets from the clock, so I leave that alone. The Date is only read, never changed or kept.

The class comment needs to follow. It has to mention the supplied Date, and its remark that bodies within each kind are identical should be limited to the numbered kinds, since the new report stands alone. A test can pass a Date well in the past and one well in the future, checking the sign of the result and the printed line for each. The zero case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,11 +1,12 @@
 /*
  * Collects probes that each do one fixed thing: print "Hello", return the current instant as a
  * Date, iterate ten times without effect, fail with a RuntimeException wrapping a checked
- * Exception, or report how the clock moved between successive millisecond readings. The class has
- * no fields, so instances are interchangeable and calls need no setup or ordering. Results reach
- * callers only through return values, standard output or thrown exceptions. Bodies within each
- * kind are identical, and because no method calls another, editing one numbered copy leaves the
- * others as they are.
+ * Exception, or report how the clock moved, either between successive millisecond readings or
+ * since a Date the caller supplies. The class has no fields, so instances are interchangeable and
+ * calls need no setup or ordering beyond having that Date at hand. Results reach callers only
+ * through return values, standard output or thrown exceptions. Bodies within each numbered kind
+ * are identical, and because no method calls another, editing one numbered copy leaves the others
+ * as they are.
  */
 package com.music.naozhongssy.module.clock12;
 
@@ -357,4 +358,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares one clock reading with a caller-supplied Date, such as one from a makeDate method,
+     * prints one line describing the result and returns the difference in milliseconds. The
+     * difference is negative when the clock now reads earlier than the Date.
+     */
+    public long reportTimeSince(Date ref) {
+        // A single reading serves both tests and the return value, so the printed line and the
+        // number always agree.
+        long elapsed = System.currentTimeMillis() - ref.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
 }
